The call record screen asks for one fixed batch of 100 records and never asks for more, so anyone with a longer history cannot reach older calls, and nothing on screen says so. Scrolling towards the end of the list should bring in the older records, with a row at the bottom showing that loading is under way. If a further batch fails, the records already shown must stay, and tapping that bottom row should try the same batch again. Histories that fit in one batch, and a failed first load, should look as they do today.

The screen makes exactly one request, mApiServer.CallRecordList(1, 100), at the end of initView, and gives the result to the adapter through setList. The comment beside the call says outright that nothing else in the class reloads the records. Whatever the server holds beyond that single answer is therefore out of reach, and the list simply stops, as if the history ended there.

I read the two arguments as a page number starting at 1 and a page size. The literal values strongly suggest this, but the service contract still has to be checked before this goes in. If the first argument meant something else, asking with 2 would not return the next older records, and the whole approach would need another parameter.

The first decision is how to know when to stop. The response probably carries a total or a page count somewhere, but the only part of it used here is getRecords(), so I rely on that alone. A batch with fewer than 100 records is taken as the last one. This costs one extra request when the history is an exact multiple of 100, which is cheap and harmless.

Take a user with 250 records. Today the request is (1, 100), 100 rows appear, and the other 150 are never fetched. With paging, the first answer has 100 records, so hasMore stays true and nextPage becomes 2. The second request brings the list to 200 rows and the third returns 50, which sets hasMore to false. The list ends at 250 rows and no fourth request is made.

With 3 records the first answer is already short. The list shows 3 rows, hasMore turns false and the footer is set to GONE, so there is no visible row under the records. I prefer this to a permanent "no more" line, because most short histories should look just as they do now. With exactly 200 records, the third request returns nothing, nothing is appended, and the footer disappears.

Simply raising 100 to a larger number is the smallest alternative, but it only moves the cut-off and makes every opening of the screen heavier. Fetching all batches in a loop at start-up has the same cost for people who only want the latest call. Loading on scroll keeps the opening request identical to the present one and does the extra work only for somebody who actually scrolls down.

The adapter library has a load-more facility of its own, but how an adapter opts into it probably varies between releases, and it brings its own loading view. A scroll listener plus one footer TextView uses plain RecyclerView behaviour and the adapter's ordinary footer support. It is also small enough to keep the three states, loading, failed and finished, readable in one place.

The trigger compares findLastVisibleItemPosition() with the number of records, not with the adapter's item count, since the footer is an item as well. With 100 records and PRELOAD_ROWS at 10, the request goes out once position 90 is visible, that is, as soon as any of the last ten rows shows. The listener ignores dy values of zero or below, so layout passes and upward scrolling never start a request.

Scroll callbacks arrive many times during one fling, so without a guard the same batch would be requested repeatedly and appended more than once. The loading flag is set before the call is handed to the presenter and cleared in both observer callbacks. I assume the base observer always ends in one of those two; if some error path bypasses both, the flag would stay set and paging would stop, so that is worth confirming.

The page number moves on only in onSuccess. When page 2 fails, nextPage is still 2, the 100 rows stay where they are, and the existing toast still appears. The footer then invites a tap to retry, and that tap asks for page 2 again. I deliberately keep scrolling from retrying after a failure: with no connection, every small drag near the end would otherwise produce another request and another toast.

A failed first load is a separate case. The data is empty then, so the empty view occupies the list, and the adapter by default does not show a footer alongside it. The user gets the toast over the empty view, which is today's behaviour. A retry there may be worth having, but it is a different need from reaching older records, so I leave it alone.

The first page still goes through setList followed by notifyDataSetChanged, so the initial display follows the same path as before. Later pages use addData, which appends and announces only the new range, so the reading position is kept. getRecords() may be null, since setList accepts that; I count null as zero records, which ends the paging instead of failing on size(). Tapping a record is unaffected, because the footer sits after the data and shifts no positions.

One limit remains. If a new call is recorded while the user is scrolling, a newest-first server list shifts by one and the last record of one page can come back as the first of the next. I considered dropping repeats, but the row data offers no certain identity here: matching on user and finish time could hide genuine calls. An occasional repeated row is better than a missing one, and reopening the screen clears it. The screen is opened with a plain intent carrying no extras, so every opening starts from page 1.

A test with a fake service should pin down the sequence of page arguments for 3, 200 and 250 records, and that a fling near the end produces a single request. It should also fail page 2 once and check that the rows remain, that scrolling sends nothing, and that a tap on the footer asks for page 2 and not 3. The comments that describe a single fixed request, and the toast as the only failure feedback, stop being true and have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of call records. initView sets up a RecyclerView with RVListAdapter and an
- * empty-state view, then getQuest fetches records through ApiServer and hands them to the adapter.
+ * empty-state view, then getQuest fetches the first page of records through ApiServer and hands
+ * them to the adapter. Scrolling towards the end fetches the following pages one at a time.
  * Each row shows avatar, name and finish time, plus a duration or failure label chosen by call
  * type. Tapping a row opens the other party's page through Utils.StartPersonal. The BaseView
- * callbacks are all empty, so the only feedback on failure is the toast in getQuest.
+ * callbacks are all empty, so the feedback on failure is the toast in getQuest and, once records
+ * are shown, the footer row that offers a retry.
  */
 package com.bradatec.qinliao.major.msg.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,33 @@
 public class ConversationRecordActivity extends BaseActivity implements BaseView {
 
     /**
-     * Created in initView, and both the click listener and getQuest read it, so nothing may use it
-     * before initView runs.
+     * Records asked for per request. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested as soon as any of this many last records is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    /**
+     * Page the next request asks for. It moves on only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running; scrolling must not start a second one.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed. Scrolling then stops loading until the footer is tapped.
+     */
+    private boolean loadFailed;
+    private TextView loadMoreFooter;
+
+    /**
+     * Created in initView, and the click and scroll listeners and getQuest read it, so nothing may
+     * use it before initView runs.
      */
     private RVListAdapter rvListAdapter;
     /**
@@ -71,7 +99,8 @@
     protected void initView() {
         setTitleText("通话记录");
         mApiServer = ApiRetrofit.getInstance().getApiService();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         rvListAdapter = new RVListAdapter(R.layout.conversationrecord_list_item);
         // Inflated without a parent so the adapter can attach it. It shows whenever the data is
         // empty, which includes before the request returns and after a failed one.
@@ -90,25 +119,77 @@
             }
         });
 
-        // The records are requested once per initView; nothing else in this class reloads them.
+        initLoadMore(layoutManager);
+
+        // Only the first page is requested here; the scroll listener and the footer ask for the rest.
         getQuest();
     }
 
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getQuest();
+                }
+            }
+        });
+        // The adapter does not show a footer together with the empty view.
+        rvListAdapter.addFooterView(loadMoreFooter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || loadFailed || !hasMore) {
+                    return;
+                }
+                // Compared with the record count, because the item count includes the footer.
+                if (layoutManager.findLastVisibleItemPosition() >= rvListAdapter.getData().size() - PRELOAD_ROWS) {
+                    getQuest();
+                }
+            }
+        });
+    }
+
+    private void updateLoadMoreFooter() {
+        loadMoreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        loadMoreFooter.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+    }
+
     private void getQuest() {
-        // The fixed arguments 1 and 100 are passed on every request. The presenter takes the call
-        // together with its observer, whose callbacks run on success or failure.
-        mPresenter.addDisposable(mApiServer.CallRecordList(1, 100), new BaseObserver<CallRecordListBean>(this) {
+        final int page = nextPage;
+        loading = true;
+        loadFailed = false;
+        updateLoadMoreFooter();
+        // The presenter takes the call together with its observer, whose callbacks run on success
+        // or failure.
+        mPresenter.addDisposable(mApiServer.CallRecordList(page, PAGE_SIZE), new BaseObserver<CallRecordListBean>(this) {
             @Override
             public void onSuccess(CallRecordListBean callRecordListBean) {
-                // setList replaces the whole data set, so a reload never appends duplicates.
-                rvListAdapter.setList(callRecordListBean.getRecords());
-                rvListAdapter.notifyDataSetChanged();
+                int received = callRecordListBean.getRecords() == null ? 0 : callRecordListBean.getRecords().size();
+                loading = false;
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
+                updateLoadMoreFooter();
+                if (page == 1) {
+                    // setList replaces the whole data set; only later pages are appended.
+                    rvListAdapter.setList(callRecordListBean.getRecords());
+                    rvListAdapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    rvListAdapter.addData(callRecordListBean.getRecords());
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // On failure the list keeps its current data, so on first load the empty view
-                // stays visible under the toast.
+                // stays visible under the toast. After a later page the footer offers a retry.
+                loading = false;
+                loadFailed = true;
+                updateLoadMoreFooter();
                 ToastUtils.showToast(msg);
             }
         });
